A camera capture in the compulsory exchange document step only works properly when the user actually takes a photo. If the user backs out of the camera, the file prepared for the picture stays on the device. If the camera reports success but writes nothing, an empty file is attached to the exchange request. If no camera app is available, the tap does nothing at all. Every capture should end cleanly: a real photo is attached, a cancelled capture silently leaves no file behind, and a failed one shows the existing upload error alert.

The camera branch of onActivityResult covers a single outcome. Everything sits under the check that resultCode equals RESULT_OK, and within it REQUEST_TAKE_PHOTO builds a File from currentPhotoPath and dispatches AttachFiles. By its own comment, any other result code is dropped without dispatching anything. That is right for a picker, which leaves nothing behind when it is cancelled. It is wrong for the camera, because a file has been prepared before the camera app even opens.

That file is the root of the problem. createImageFile uses File.createTempFile, which creates a real file of 0 bytes on disk and does not merely reserve a name. The camera app is then expected to fill it through the URI in the intent. If the user presses back in the camera, nobody fills the file and nobody deletes it. Each abandoned attempt therefore leaves one more empty .jpg in storageDir.

The second gap is the opposite case, in which the camera app reports success but the file holds no data. The present branch never looks at the file, so it passes it on as though it were a photo. Whether the view model rejects empty files is something I would still have to check. Even if it does, the fragment knows best that this was a capture, and it can say that the upload failed before an empty document appears in the list.

The third gap is in dispatchTakePictureIntent. The safe call on resolveActivity skips the whole block when no activity handles the capture intent, and the KDoc says outright that nothing happens then. The user chooses the camera and gets no reaction. A failure to create the file, by contrast, already shows an alert with file_upload_error, so the fragment has a suitable response and simply does not use it here.

I want one place that ends a capture, whatever its result. handleCaptureResult takes the path from currentPhotoPath, clears the property, and then picks one of three outcomes. An unconfirmed capture has its file deleted without a message, because the user cancelled on purpose. A confirmed capture with no usable file is deleted and reported through the alert. A confirmed capture with content is dispatched as AttachFiles with that one file, just as it is today.

For this, currentPhotoPath has to express that no capture is pending, and a lateinit property can't do that: once assigned, it can't be unset. I make it a nullable var that starts as null. This also removes the risk described in its present comment, where reading it too early throws UninitializedPropertyAccessException. If a successful camera result arrives with no path, the user now sees the error alert instead of a crash.

The saved state follows the same rule. Today the isInitialized check keeps writing the path long after the photo has been attached, because the property never goes back to being unset. With the nullable property, onSaveInstanceState writes the path only while a capture is pending, and onCreate assigns whatever getString returns, including null. The key and the stored string stay as they are, so a bundle written before the change is still readable.

Clearing the path before acting on the file is deliberate. Now that the fragment deletes files, a stale path is no longer harmless: a second camera result could remove a photo that the exchange request already refers to. Because handleCaptureResult copies the path into a local File and sets the property to null first, a given path is handled once. A further result finds null, so it has nothing to delete.

In onActivityResult the camera request has to be recognised before the RESULT_OK check, since cancellation is exactly the case that the check filters out. I call the handler there and return. Adding an else branch for failed results would also work, but it would split the camera logic between two arms of the condition. The gallery and document requests keep going through the RESULT_OK check, so a cancelled picker still dispatches nothing.

Take a user who opens the camera and presses back, with currentPhotoPath ending in JPEG_a.jpg. Under the present lines resultCode is RESULT_CANCELED, the condition is false, the 0-byte JPEG_a.jpg stays on disk, and the path is still set and would be saved. Under the new lines isConfirmed is false, the file is deleted, currentPhotoPath is null, and neither an alert nor an action follows.

Now take RESULT_OK with the same file still at 0 bytes. Today AttachFiles goes out with a list of one empty file. Under the new lines length() returns 0, the file is deleted and the alert is shown instead. If the file holds 2,000,000 bytes, both versions dispatch AttachFiles with that single file. File.length() also returns 0 for a file that does not exist, so a path whose file has vanished falls into the error outcome without a separate exists() check.

For the missing camera app I keep the nested structure of dispatchTakePictureIntent and put an Elvis operator after the block. Since also returns its receiver, the right-hand side runs only when resolveActivity returned null, and never because of something inside the block. When createImageFile fails, the catch shows its alert and yields null, but the resolved activity is still non-null, so the user does not get two alerts. Both failures and the empty capture share showPhotoError, which keeps the text in one place.

One risk remains. A camera app that returns RESULT_OK before it has finished writing would now have its photo rejected, if the file is still empty at that moment. I accept that, because an empty file at that point can't be told apart from a failed capture, and waiting for it to grow would be guesswork. A cancelled result also deletes the file even if the camera app wrote something to it, which matches the user's choice and loses nothing that would have been attached before.

Tests should pin down each outcome by its effects. A cancelled capture leaves no file and dispatches nothing, an empty confirmed one leaves no file and shows the alert, and one with content dispatches AttachFiles exactly once and keeps the file. A recreation while the camera is in front should still attach the photo, which proves that the pending path survives. A recreation after a photo has been attached should find no saved path. Finally, with no camera activity available, the alert should appear and no intent should be started.

@@ -71,10 +71,10 @@
 
     private var _binding: FragmentCabinetOrderCompulsoryRefundBinding? = null
     /**
-     * Set only by createImageFile or restored in onCreate; reading it before either has happened
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var currentPhotoPath: String
+     * Path of the file the camera app is expected to fill. Set by createImageFile or restored in
+     * onCreate, cleared by handleCaptureResult, and null whenever no capture is pending.
+     */
+    private var currentPhotoPath: String? = null
 
     /**
      * binding is valid only between onCreateView and onDestroyView. Any access outside that span
@@ -142,16 +142,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The path is restored only when one was saved; otherwise currentPhotoPath stays
-        // uninitialized.
-        savedInstanceState?.getString(KEY_CURRENT_PHOTO_PATH)?.let { currentPhotoPath = it }
+        // A path is present only when the state was saved during a capture; otherwise
+        // currentPhotoPath stays null.
+        currentPhotoPath = savedInstanceState?.getString(KEY_CURRENT_PHOTO_PATH)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Without the isInitialized check, saving state before any photo was taken would throw.
-        if (::currentPhotoPath.isInitialized) {
-            outState.putString(KEY_CURRENT_PHOTO_PATH, currentPhotoPath)
+        // Only a pending capture is saved, so the path of an attached photo is never restored.
+        currentPhotoPath?.let { path ->
+            outState.putString(KEY_CURRENT_PHOTO_PATH, path)
         }
     }
 
@@ -256,15 +256,16 @@
             ".jpg", /* suffix */
             storageDir /* directory */
         ).apply {
-            // Remember the path so the taken photo can be attached after the camera returns
+            // createTempFile has already put an empty file on disk. Remember its path so that,
+            // after the camera returns, the taken photo can be attached or the unused file deleted
             currentPhotoPath = absolutePath
         }
     }
 
     /**
-     * If no camera activity resolves, nothing happens. If the file can't be created, an alert is
-     * shown and no intent is started. The camera writes the full image to the given URI, so the
-     * result Intent carries no image data.
+     * If no camera activity resolves or the file can't be created, an alert is shown and no intent
+     * is started. The camera writes the full image to the given URI, so the result Intent carries
+     * no image data; handleCaptureResult checks the file itself.
      */
     private fun dispatchTakePictureIntent() {
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
@@ -275,7 +276,7 @@
                     createImageFile()
                 } catch (ex: IOException) {
                     // Error occurred while creating the File
-                    requireContext().showOKAlert(getString(R.string.file_upload_error), completion = {})
+                    showPhotoError()
                     null
                 }
                 // Continue only if the File was successfully created
@@ -291,8 +292,45 @@
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                     startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO)
                 }
-            }
-        }
+            } ?: showPhotoError()
+        }
+    }
+
+    /**
+     * Ends the pending capture, whatever its result. Only a confirmed capture whose file has
+     * content is attached; in every other case the file is deleted, so no empty pictures pile up.
+     */
+    private fun handleCaptureResult(isConfirmed: Boolean) {
+        val photoFile = currentPhotoPath?.let { path -> File(path) }
+        // Cleared before the file is used, so a later result can't attach or delete it again.
+        currentPhotoPath = null
+
+        when {
+            // The user left the camera on purpose, so no message is shown.
+            !isConfirmed -> {
+                photoFile?.delete()
+            }
+
+            // length() is 0 both for an empty file and for a file that no longer exists.
+            photoFile == null || photoFile.length() == 0L -> {
+                photoFile?.delete()
+                showPhotoError()
+            }
+
+            else -> {
+                viewModel.dispatch(
+                    action = CompulsoryExchangeAction.AttachFiles(files = listOf(photoFile))
+                )
+            }
+        }
+    }
+
+    /**
+     * Shared by every way a capture can fail: no camera app, no file to write to, or no photo in
+     * the file after the camera reported success.
+     */
+    private fun showPhotoError() {
+        requireContext().showOKAlert(getString(R.string.file_upload_error), completion = {})
     }
 
     /**
@@ -341,17 +379,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result code other than RESULT_OK is dropped without dispatching anything to the view
-        // model.
+        // The camera is handled for every result code, because a canceled capture still has a file
+        // to clean up.
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            handleCaptureResult(isConfirmed = resultCode == RESULT_OK)
+
+            return
+        }
+
+        // For the pickers, any result code other than RESULT_OK is dropped without dispatching
+        // anything to the view model.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                REQUEST_TAKE_PHOTO -> {
-                    // currentPhotoPath is set by createImageFile just before the camera starts
-                    // and is restored from saved state if the fragment is recreated.
-                    val file = File(currentPhotoPath)
-                    viewModel.dispatch(action = CompulsoryExchangeAction.AttachFiles(files = listOf(file)))
-                }
-
                 REQUEST_PICK_PHOTO -> {
                     when {
                         // A multi-select gallery pick fills clipData and a single pick fills data;
